After the user changes the password-free payment settings, the limits-too-low dialog lists both the single and the daily minimum, even when only one limit is too low. It should list only limits that still need raising, so users aren't told to change one that already suffices.

In `ccbEvent` the dialog opens on an `||` condition. One side compares `dayLimit` with `dailyTotalFreightFee`, and the other side is probably the same comparison for the single limit. Inside the block that distinction is lost: `daliy_fee` and `single_fee` are read straight from `mPayFailInfo`, so both reach `showFreePwdDialog` whenever the bean holds them, whichever comparison was true. `showFreePwdDialog` adds an orange line for each non-empty fee, so a limit that is already high enough is still presented as one to fix.

Take a `dayLimit` of "10000" with a `dailyTotalFreightFee` of "5000", and an `everyLimit` of "500" with a `singleMaxFreightFee` of "800". Today the call is `showFreePwdDialog("5000", "800")`, which asks for a daily minimum the user already exceeds. With the new logic the call is `showFreePwdDialog("", "800")`, and only the single-limit line remains. If `dayLimit` is "3000" instead, both limits are too low and both fees are still passed.

`showFreePwdDialog` already treats an empty string as "leave this line out", so the right place to decide is where the two fees are chosen. I leave the opening condition alone, because when the dialog appears is not the problem. Reusing `toDouble()` for the second check would be risky: `||` short-circuits, so the daily amounts may not have been parsed yet, and a malformed one would then throw and suppress a dialog that opens today. I therefore compare with `toDoubleOrNull()` and drop a fee only when the limit provably covers it. An unreadable amount keeps its line, as it does now.

A limit equal to its fee counts as covering it, which matches the strict `<` in the daily comparison. A missing amount counts as zero, as the `?: 0.0` fallback there does. Tests should pin down a low single limit alone, a low daily limit alone, both limits low, a limit exactly equal to its fee, and a low single limit combined with a non-numeric `dayLimit`, where the dialog must still open with both lines.

@@ -244,9 +244,12 @@
                                 || (model.list?.dayLimit?.toDouble() ?: 0.0) < (mPayFailInfo?.dailyTotalFreightFee?.toDouble() ?: 0.0)
                         ) {
                             //单笔限额、单日累计限额设置过低
-                            val daliy_fee = mPayFailInfo?.dailyTotalFreightFee ?: ""
-                            // Empty strings tell showFreePwdDialog to leave out that line.
-                            val single_fee = mPayFailInfo?.singleMaxFreightFee ?: ""
+                            // A limit that already covers its fee needs no change. Empty strings
+                            // tell showFreePwdDialog to leave out that line.
+                            val daliy_fee = if(coversFee(model.list?.dayLimit, mPayFailInfo?.dailyTotalFreightFee)) ""
+                                    else mPayFailInfo?.dailyTotalFreightFee ?: ""
+                            val single_fee = if(coversFee(model.list?.everyLimit, mPayFailInfo?.singleMaxFreightFee)) ""
+                                    else mPayFailInfo?.singleMaxFreightFee ?: ""
                             showFreePwdDialog(daliy_fee, single_fee)
                         }
                     }catch (e:NumberFormatException){
@@ -275,6 +278,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the limit is at least the fee. A missing amount counts as zero, and an amount that
+     * is not a number gives false, so its line stays in the dialog.
+     */
+    private fun coversFee(limit: String?, fee: String?): Boolean {
+        val limitValue = (limit ?: "0").toDoubleOrNull() ?: return false
+        val feeValue = (fee ?: "0").toDoubleOrNull() ?: return false
+        return limitValue >= feeValue
     }
 
     /**
